When the temp-order counter restarts while orders are still held, the next serial handed out can be one that a held order already has. Holding a new order under that serial silently overwrites the older one, so somebody's order is lost. A newly generated serial should never be one that belongs to an order still on hold, even when another terminal is holding or releasing an order at that moment. Gaps in the numbering, or a first number after a restart that is not the starting one, are acceptable. Return codes and re-holding under the same serial must stay as they are.

The counter and the table of held orders have different lifetimes, and that is where the trouble starts. The constructor's clean-up resets the counters and empties the table together, but checkDayID resets only the counters, and the comment inside it says outright that held orders are kept. So after such a reset the numbering starts over while older orders still sit in the table under low serials.

genSerial knows nothing of this. It takes the write lock, copies dayId into id, increments dayId, releases the lock, saves the counter and formats the number. The lock guarantees that two callers never get the same value from one run of the counter, but nothing compares the value with what is already held.

The damage is done in addTempOrder. It looks the serial up, and if a row exists it gives the incoming order the stored id, copies the new data over the old order and saves it. That is exactly right when a terminal holds the same order again, and exactly wrong when the serial merely happens to match. The method cannot tell the two cases apart from the serial alone, and it returns 0 in both, so the loss is silent.

Take a concrete case. Orders with serials 1 and 2 are held, and a reset puts dayId back to 1. Today genSerial takes 1, leaves dayId at 2 and returns 1 padded by NumTool.getID, probably "0001". The terminal then presumably holds its new order with serial 1, the lookup finds the older order, and copyData replaces its contents. The next customer does the same to serial 2.

With the new behaviour the same call takes 1, finds it held, takes 2, finds it held, takes 3, finds nothing and returns 3, leaving dayId at 4. Both older orders survive. If nothing is held, the first candidate is free and the call returns 1 with dayId at 2, just as it does now.

I want the check in genSerial rather than in addTempOrder. Refusing a hold there would need a way to recognise a repeated hold of the same order, and these lines offer none that I trust. It would also surface the problem after the number has been given out, when the terminal can do little about it. Choosing a free number up front leaves the meaning of addTempOrder alone: a known serial still means an update.

Emptying the table in checkDayID would also remove the clash, but it would throw away orders that the code deliberately keeps, and a place that is open at the day change would lose them. Moving the counter past held serials once, at the moment of the reset, is not enough either: held serials need not be consecutive, so a later number could still land on one. Asking the table for each candidate covers every reset, including the one in updateTempSerialId, and it also works after a restart of the program because nothing has to be remembered in memory.

I also considered reserving numbers that were handed out before a reset but never held. I leave that out on purpose. A serial may well be generated for an order that is never put on hold, and reserving all of those would push the restarted counter past everything issued earlier, which defeats the reset. The promise is therefore about orders that are held when the number is chosen. A terminal that sits on an old number across a reset and holds it late can still meet a newer order, and that remains a known limit.

The lookup is only as good as the state it sees. At present addTempOrder calls findBySerialId before it takes the write lock, so there is a gap in which an order is about to be stored but is not yet found. A generator looking during that gap would call the number free. The same gap lets two simultaneous first holds of one serial both see null and both call db.add, leaving two rows. Since delTempOrder removes only the one it found, the leftover row would make the number look held from then on.

delTempOrder has the matching gap: it can remove an order that addTempOrder has already found and is about to save. For these reasons the lookup and the write that follows belong together in both methods, and genSerial's search has to exclude them while it runs.

I do not simply move the lookup inside lockWrite. findBySerialId lives in the superclass and may take a lock of its own, and whether that is safe while the write lock is held would have to be checked first. Instead I use a separate monitor, holdLock, around lookup plus write, with lockWrite still taken inside it for the actual change. The order is always holdLock first and then the write lock. The counter resets need only the write lock, so they cannot form a cycle with it. What I should still confirm is that no superclass code calls these three methods while it already holds the write lock.

In genSerial each candidate is still read and incremented under the write lock, through a small private helper, so a reset that arrives in the middle of the search is harmless: the next candidate simply comes from the restarted counter and is checked as well. The counter is saved once, after the search. If the process stops before that, the stored value is merely lower and the held numbers are stepped over again. The loop ends because the table is finite and each step moves the counter on. A long run of held serials costs one lookup each, once, since the counter is past them afterwards.

For callers the contract barely moves. TempOrderModuleImpl passes genSerial, addTempOrder and delTempOrder straight through, and all three keep their signatures. Error 10189 for an unknown serial is unchanged, and so is the 0 on success. The visible difference is that numbers may have gaps and that the first one after a reset may not be the starting value. The comments on the two resets should say so, because that is where somebody would look when a day begins at 3.

A test should hold serials 1 and 2, trigger a reset through checkDayID and expect the next serial to be 3 with both orders intact. A second should hold 1 and 3 and expect 2 and then 4, which shows that the search is not just a jump past the highest number. A third should release serial 1 before the reset and expect 1 to be given out again. Holding the same serial twice must still leave one row with the newer data, and doing it from two threads at once should leave one row too.

@@ -3,7 +3,8 @@
  * stored day marker is stale. The constructor checks the stored currentTime and calls autoClear,
  * which resets the counters and empties the table, while checkDayID later resets only the
  * counters. updateTempSerialIdFlag links checkDayID to updateTempSerialId so that one snack-mode
- * reset is not repeated.
+ * reset is not repeated. Because those later resets keep the held orders, genSerial passes over every
+ * serial that still belongs to one of them.
  */
 package com.px.order;
 
@@ -21,6 +22,13 @@
      * which then skips its reset and sets this back to true.
      */
     private boolean updateTempSerialIdFlag = true;
+
+    /**
+     * Keeps the lookup of a held order and the write that follows it together, so that genSerial
+     * never judges a serial while an order is half way into or out of the table. Always taken
+     * before the write lock, never while holding it.
+     */
+    private final Object holdLock = new Object();
 
     public TempOrderManager(PxModuleManager context, String dbPath, String tempOrderTable) {
         super(context, dbPath, tempOrderTable, null, true, 1);
@@ -47,19 +55,40 @@
         }
     }
 
+    /**
+     * Returns the next serial that no held order uses. After a counter reset that kept the held
+     * orders, their serials are passed over, so the numbers may have gaps and the first one may lie
+     * above the start value.
+     */
     public String genSerial() {
+        int id;
+        synchronized (holdLock) {
+            id = takeTempSerialId();
+            // Handing out a held serial would make addTempOrder overwrite that order. The counter
+            // moves on with every step, so each held serial is passed over only once per reset.
+            while (super.findBySerialId(id) != null) {
+                Log.d(TAG, "genSerial skip held serialId=%d", id);
+                id = takeTempSerialId();
+            }
+        }
+        // Saved once, after the search; a lower stored value would only repeat the search.
+        saveDayId();
+        return NumTool.getID(id, 4);
+    }
+
+    /**
+     * Takes the current counter value and moves the counter on, without saving it.
+     */
+    private int takeTempSerialId() {
         lockWrite();
-        int id;
         try {
-            // Read and increment share the lock so two callers never get the same id; the counter
-            // is saved after the lock is released.
-            id = dayId;
+            // Read and increment share the lock so two callers never get the same id.
+            int id = dayId;
             dayId++;
+            return id;
         } finally {
             unLockWrite();
         }
-        saveDayId();
-        return NumTool.getID(id, 4);
     }
 
     public int addTempOrder(ServerOrder order, PxModuleManager context) {
@@ -77,23 +106,26 @@
         }
         Log.d(TAG, "addTempOrder %s", order.toBase64WithVersion(74));
         // A found order keeps its stored id and takes the new data, so each serial id maps to one
-        // row; every add or save also bumps the order count and restarts the start time.
-        ServerOrder oldOrder = super.findBySerialId(serialId);
-        lockWrite();
-        try {
-            order.addOrderCount();
-            order.setStartTime(TimeTool.currentTimeMillis());
-            if (oldOrder == null) {
-                long id = db.nextId();
-                order.setId(id);
-                db.add(order);
-            } else {
-                order.setId(oldOrder.getId());
-                oldOrder.copyData(order);
-                db.save(oldOrder);
-            }
-        } finally {
-            unLockWrite();
+        // row; every add or save also bumps the order count and restarts the start time. The lookup
+        // is inside holdLock so that two first holds of one serial cannot both add a row.
+        synchronized (holdLock) {
+            ServerOrder oldOrder = super.findBySerialId(serialId);
+            lockWrite();
+            try {
+                order.addOrderCount();
+                order.setStartTime(TimeTool.currentTimeMillis());
+                if (oldOrder == null) {
+                    long id = db.nextId();
+                    order.setId(id);
+                    db.add(order);
+                } else {
+                    order.setId(oldOrder.getId());
+                    oldOrder.copyData(order);
+                    db.save(oldOrder);
+                }
+            } finally {
+                unLockWrite();
+            }
         }
 
         return err;
@@ -107,17 +139,19 @@
             return err;
         }
 
-        ServerOrder oldOrder = super.findBySerialId(serialId);
-        if (oldOrder == null) {
-            err = 10189;
-        } else {
-            lockWrite();
-            try {
-                db.remove(oldOrder);
-            } finally {
-                unLockWrite();
-            }
-
+        // Once the order is removed, genSerial may hand out its serial again after a reset.
+        synchronized (holdLock) {
+            ServerOrder oldOrder = super.findBySerialId(serialId);
+            if (oldOrder == null) {
+                err = 10189;
+            } else {
+                lockWrite();
+                try {
+                    db.remove(oldOrder);
+                } finally {
+                    unLockWrite();
+                }
+            }
         }
 
         return err;
@@ -147,7 +181,8 @@
         long currentTimeOff = TimeTool.getTimeOff(this.currentTime);
 
         // Unlike the constructor, an equal offset does not trigger a reset, and held orders are
-        // kept.
+        // kept. Their serials stay taken: genSerial passes over them when the restarted counter
+        // reaches them.
         if (timeOff < currentTimeOff || (Math.abs(time - this.currentTime) >= 86400000L)) {
             lockWrite();
             try {
@@ -170,7 +205,8 @@
     }
 
     public void updateTempSerialId(boolean isRestart) {
-        // Outside snack mode this takes the lock but changes nothing.
+        // Outside snack mode this takes the lock but changes nothing. Held orders are kept here as
+        // well, so the first serial after the reset may lie above the start value.
         if (isRestart && updateTempSerialIdFlag) {
             lockWrite();
             try {
